The frequent contacts screen only lets people remove history entries one at a time: long-press a row, confirm, repeat. With a long history this is tedious. Only the first 30 entries are shown, so clearing everything takes as many long presses as there are stored entries, with hidden ones moving up after each removal. Outside select mode, the long-press dialog should also offer to clear the whole contact history at once. A second confirmation must guard it, because it cannot be undone. Afterwards the list should be empty and the user should get a short confirmation.

Outside select mode, a long press on a row opens an AlertDialog asking "是否删除?". It has a positive button that calls DaoUtils.getInstance().deleteHistoryUser with the id of the pressed row and then calls initData. It has a negative button that does nothing. initData clears userList, reads the full history with getHistoryUser(false), copies at most the first 30 entries into userList and notifies the adapter. So the only way to shrink the history is one entry per long press.

The gap comes from that 30-row cap. historyUsers can hold more than 30 entries, but userList never shows more than 30. Take a store with 45 entries. Today the user long-presses a row, confirms, and initData reloads 44 entries and shows 30 rows again, because the 31st entry moves up into view. Emptying the screen takes 45 confirmed long presses, and the row count only starts to drop in the last 30 of them. That is the awkwardness I want to fix. After the change, one long press, "清空全部" and a second "确定" leave 0 entries and 0 rows.

I put the option in the existing long-press dialog as a neutral button. The title bar would be the obvious alternative, and setTopTitle is already called with a trailing false and an empty string, which probably control a right-hand button. But I don't know how its clicks reach the activity, and I would rather not depend on a base class contract I'd be guessing at. The long-press dialog is already the place where this screen removes history, it already runs only when mIsSelectMode is false, and AlertDialog.Builder.setNeutralButton is plain support-library API. Select mode stays exactly as it is: no tap or long-press handlers, so the clear option can't appear while the user is picking contacts for the bottom selection bar.

Clearing everything cannot be undone, so the neutral button does not delete anything itself. It opens a second dialog asking "是否清空全部常用联系人?", with 确定 and 取消 buttons built the same way as the first dialog, including the empty negative listener. Only 确定 there goes on to clear. If the user cancels at either step, nothing is touched and the list keeps its current rows.

For the clearing itself I don't iterate historyUsers. That field holds what the last initData call loaded, and entries may have been recorded since then, for example when the user calls someone and comes back. Instead I call getHistoryUser(false) again at the moment of clearing, so the whole store is covered and not just the stale snapshot. That list is probably backed by the store and may change as entries are deleted; the realmGet$ accessors suggest managed objects. So I first copy it into a new ArrayList and loop over the copy. I read each entry's id just before deleting that same entry, so no entry is read after its own deletion.

No bulk delete exists in DaoUtils as far as I know. The only removal call this file uses is deleteHistoryUser(id), so the loop calls it once per entry. For the sizes this screen deals with, a few dozen entries, that is cheap. It also keeps me from inventing DAO methods that may not exist. If the store ever grows large, a bulk method could be added later and this loop would collapse to one call.

After the loop I call initData, the same loader used at setup and after single deletions. I don't clear userList by hand, because it should always reflect the store. If something survives the deletes, say a duplicate id that deleteHistoryUser handled only once, the reload shows it instead of hiding it. That keeps initData as the one loader, which the header comment promises.

A short Toast saying "已清空" confirms the action, since an empty list alone looks the same as a screen that never had history. Toast comes from android.widget and needs a new import next to android.view.View. I show it only when the fresh read found something to delete. In practice the option is reachable only from a row, so the store was non-empty when the dialog opened. Still, if another path emptied it in between, a toast claiming a clear would be misleading.

Edge cases. A null return from getHistoryUser is treated like an empty one, the same way initData treats it: nothing is deleted, no toast, and the reload leaves an empty screen. With exactly 12 entries, clearing gives 0 rows, the same as 12 single deletions. With 45 entries, all 45 are removed, including the 15 that were never visible. That is the intended meaning of "clear all": the whole history, not just the visible 30. The wording of the second confirmation names 常用联系人 so the user sees what is being wiped.

The EventBus subscribers are unaffected. OnChooseContactDataSetChanged only redraws rows, and OnChooseContactSubmit only finishes. Neither runs in the non-select path where clearing lives.

Comments need updating so they stay true. The header says a long press asks to confirm removal and then reloads. It should also say the dialog offers to clear the whole history after a second confirmation, and that initData runs after that too. The field comment on historyUsers should say that clearing reads the store afresh instead of trusting the field. The single-delete comments and the cancel comment stay correct as they are.

A test should pin down several things. In non-select mode with 45 stored entries, long-pressing a row and choosing the neutral button then 确定 leaves the RecyclerView with no rows and getHistoryUser returning empty. Choosing 取消 in the second dialog leaves 30 rows and 45 stored entries. The existing single-delete path still takes one entry off. Opening the screen through start(context, true), as the contact chooser does, shows no long-press dialog at all. The existing title and list text check for the populated screen must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists up to 30 recently used contacts from the local history store, optionally in select mode
  * with a bottom selection bar. Outside select mode, a tap opens the contact's details, and a long
- * press asks to confirm removal from history and then reloads. initData is the one loader and is
- * called at setup and after each deletion. EventBus is registered from onCreate to onDestroy, so
+ * press asks to confirm removal from history and then reloads. The same dialog also offers to clear
+ * the whole history, which asks a second time before deleting every stored entry, including those
+ * beyond the rows shown. initData is the one loader and is called at setup, after each deletion and
+ * after clearing. EventBus is registered from onCreate to onDestroy, so
  * the screen can redraw rows when the selection changes and close on submit.
  */
 package com.mivinia.call.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,7 @@
     private UserAdapter userAdapter;
     /**
      * userList is the adapter's list and is refilled in place; historyUsers holds the full history
-     * from the last load.
+     * from the last load. Clearing reads the store again instead of relying on historyUsers.
      */
     private List<UserBean> userList = new ArrayList<>();
     private List<UserBean> historyUsers = new ArrayList<>();
@@ -137,6 +140,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    // Offers to wipe the whole history, not only the pressed row; a second dialog
+                    // confirms before anything is deleted.
+                    builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearHistory();
+                        }
+                    });
                     builder.show();
                 }
             });
@@ -156,4 +167,46 @@
         }
         userAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks a second time before clearing, since unlike the single removal this cannot be limited
+     * to one row and cannot be undone.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrequentContactsActivity.this);
+        builder.setMessage("是否清空全部常用联系人?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        // The cancel button does nothing beyond the dialog's own dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void clearHistory() {
+        // Read again from the store rather than using historyUsers, so entries recorded since the
+        // last load, and those beyond the 30 rows shown, are removed too.
+        List<UserBean> all = DaoUtils.getInstance().getHistoryUser(false);
+        boolean cleared = false;
+        if (all != null && !all.isEmpty()) {
+            // Copied first, since the store's list may change while entries are being deleted;
+            // each id is read before its own entry is deleted.
+            List<UserBean> snapshot = new ArrayList<>(all);
+            for (UserBean user : snapshot) {
+                DaoUtils.getInstance().deleteHistoryUser(user.realmGet$id());
+            }
+            cleared = true;
+        }
+        // Reloaded through the one loader, so the rows match whatever the store now holds.
+        initData();
+        if (cleared) {
+            Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
